When a sale carries several vouchers, the discount step is not all-or-nothing. A voucher that fails on its discount can leave the vouchers before it with inserted usage records and with their discounts already written into the items. Discounts are also checked one voucher at a time, so two subtotal vouchers can together discount more than the sale is worth, and stacked item vouchers can exceed an item's value.

The query should check the summed discounts and report every voucher error together. If anything fails, it should leave no usage records and no item discounts behind. That includes a usage record that cannot be saved.

Today consultaVenda works through the validated vouchers in a single loop, and that loop does everything at once. For each voucher it computes the discount. An item voucher writes its amount straight into the item with item.setValorDesconto. At the end of each pass the loop checks erroVouchers, inserts the used-voucher record and puts the new id into the context under the tag. The comment there says so openly: errors are checked once per voucher, so earlier reservations stay inserted when a later voucher fails, and their ids go back in the context for estornaVenda.

The result of a failed query is therefore a half-applied sale. Take two vouchers where A is a valid item voucher and B is a subtotal voucher whose discount is larger than venda.getValorLiquido(). A's record is inserted and A's amount is added to the item's discount. Then B's pass reports "Valor do desconto do Voucher B é maior que valor da compra." and the method returns with A's id in the context. The sale holds an error, but its items carry a voucher discount and the database holds a reservation. Recovery then depends on the caller running estornaVenda. Even that only deletes the record; nothing takes the discount back off the item.

The checks are also per voucher only. On the subtotal side, each valorDesconto is compared with venda.getValorLiquido() on its own and then added to descontoSubTotal. On a net value of 200.00, two fixed vouchers of R$150.00 each pass, and the sale gets a subtotal discount of 300.00. The item side has the same gap. The existing comment admits that only this voucher's item discount is compared with the item's net value. Two item vouchers of 60% on the same line each pass, and together they discount 120% of it.

The fix I want splits the work into two phases. The first phase computes and checks everything without touching the sale or the database. The second phase writes, and it starts only when the first phase found no error. The code already hints at this shape: the validation loop collects every invalid code into erroVouchers and reports them together before any discount is computed. I extend that idea to the discount loop. Instead of checking erroVouchers at the end of each voucher, I check it once after the loop. That also changes what the user sees. Every discount problem across all vouchers is now reported in one message, where today only the first failing voucher's problems are.

For the item side I need somewhere to hold amounts before they are written. Items are matched by identity, and I do not want to rely on CrmVendaItem having any equals semantics, so an IdentityHashMap from item to pending discount fits. While computing, a voucher's descontoItem is added to that item's pending amount instead of to item.getValorDesconto(). The check keeps the existing message for a single voucher that exceeds item.getValorLiquido(). It then adds a second check: the pending amount plus this voucher's discount must not exceed the item's net value either. Only when both pass is the amount held and detalhe.setQtdMaxima reduced, and descontototalItens grows as before.

Mutating qtdMaxima during the first phase is harmless. The details are reloaded by voucherValido on every query, so a query that ends in error leaves nothing behind through them. A discount that was already on the item before the query is still left out of the comparison. I cannot tell from here whether getValorLiquido is already net of it, and counting it could double-count a discount the PDV applied. I keep that existing behaviour and adjust the comment to say so.

The subtotal side gets a matching second check. After the existing comparison of the single valorDesconto, MathUtil.round2(descontoSubTotal + valorDesconto) must not exceed venda.getValorLiquido(). If it does, the message is "Soma dos descontos com o Voucher N é maior que valor da compra." With the 200.00 example, the first R$150.00 voucher passes and the second fails on the sum of 300.00. I round the sum because descontoSubTotal accumulates doubles. Without rounding, a total that should be exactly the net value could come out a hair above it and be rejected.

The second phase runs only with an empty error list. It inserts one record per voucher in the same order as before, still through preencheCuponVoucherUtilizado, so the stored value remains the raw application value. It prepends each new id to the tag value exactly as today, so the context still reads "15,12" after ids 12 and then 15, and enviaVenda and estornaVenda parse it unchanged. Only after every insert has succeeded are the held item amounts added to item.getValorDesconto(). Several item vouchers therefore still stack on one line, but never on a sale that ends in error.

Inserting is the one place where the second phase can still fail. Today a non-positive id is silently skipped, and the comment says estornaVenda and enviaVenda will not see it. That id probably means the insert did not happen. The voucher's discount would then be granted with no usage record, which quietly defeats the single-use and limit checks in voucherValido. An exception from the insert would today escape consultaVenda and leave the earlier records of the same query behind.

I treat both cases as a failed reservation. I catch the exception the same way enviaVenda and estornaVenda already do around their database calls. The records inserted so far in this query are deleted through a small helper that loops apagaCupomVoucherUtilizado. The sale gets "Erro na reserva do Voucher N." and no discounts. The helper returns the ids whose deletion threw. Those ids go back into the context under the tag, newest first, so a later estornaVenda can still find and delete them. Silently dropping them would lose track of live reservations.

I considered a smaller alternative: keep the per-voucher loop and, on error, delete that query's ids and subtract the amounts already written. Undoing writes on floating-point fields is fragile, though, and it keeps the interleaving that causes the problem. Computing first and writing last is simpler to reason about. It also matches how the validation part of the method already works.

On the error path after the discount phase, the context now goes back without the tag at all. consultaVenda already strips the tag at the start, after estornaVenda has deleted the previous query's ids, and nothing has been inserted since. So venda.setContext(context) on that path now carries no ids. Today it carries the ids of the vouchers processed before the failing one. The success path still ends with setContext, setDescontoSubTotal and setMsgTela as before. The message lists are filled during the first phase and are unaffected.

The header comment of the file describes the insert-per-voucher flow. I rewrite that sentence to describe the two phases and the rollback on a failed insert. The comments I replace inside the loop are the per-voucher check and the claim that a non-positive id is never added. I also replace the two comparison comments, since all of them become false.

Tests should pin down several cases. The 200.00 sale with two R$150.00 fixed vouchers must produce the sum error and zero inserts. An item voucher followed by an oversized subtotal voucher must leave item.getValorDesconto() untouched, insert nothing and return a context without the tag. Two 60% item vouchers on the same line must fail on the sum, while two 40% vouchers must pass and stack to 80% of the line. An insert that returns 0 for the second voucher must delete the first record and leave no discount. A delete that throws during that rollback must leave its id in the context. A clean two-voucher query must still produce the same context ordering and msgTela as today.

@@ -2,8 +2,10 @@
  * Implements the CRM client lookup and the voucher discount flow on top of OperacaoBancoPetCamp's
  * database operations. consultaVenda first reverses the reservations of a previous query. It then
  * validates each comma-separated voucher code from the sale's bins field and computes subtotal or
- * per-item discounts. For each applied voucher it inserts a used-voucher record and keeps the new
- * ids under a tag in the sale's context string. enviaVenda later confirms those ids and
+ * per-item discounts. Nothing is written until every voucher passes, including the checks on the
+ * summed discounts; then a used-voucher record is inserted for each voucher, the new ids are kept
+ * under a tag in the sale's context string and only then are the item discounts applied. A failed
+ * insert deletes the records of that query again. enviaVenda later confirms those ids and
  * estornaVenda deletes them; both read the same tag, so the context has to travel with the sale
  * between the calls. Errors reach the caller through venda.setErro and the returned sale or
  * message.
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -139,6 +143,9 @@
         double descontoSubTotal = 0d;
         List<String> vouchersDescontoSubtotal = null;
         List<String> vouchersDescontoItem = null;
+        // Item discounts are held here per sale item (by identity) and written into the items
+        // only after every voucher has passed and every record has been inserted.
+        Map<CrmVendaItem, Double> descontosItensPendentes = new IdentityHashMap<>();
         if (!Utils.nullOrEmpty(cuponVouchers)) {
             // The list is reused for errors found while computing discounts, after the validation
             // errors have been cleared.
@@ -163,10 +170,14 @@
                     }
 
 
-                    // Each voucher's own discount is compared with the net value of the sale; the
-                    // amount is added to the subtotal discount only when it passes.
+                    // Each voucher's own discount is compared with the net value of the sale, and
+                    // then its sum with the subtotal vouchers accepted before it: on net 200.00,
+                    // two vouchers of R$150.00 pass alone but the second fails on the sum of
+                    // 300.00. The amount is added to the subtotal discount only when both pass.
                     if (valorDesconto > venda.getValorLiquido()) {
                         erroVouchers.add("Valor do desconto do Voucher " + codigoVoucher + " é maior que valor da compra.");
+                    } else if (MathUtil.round2(descontoSubTotal + valorDesconto) > venda.getValorLiquido()) {
+                        erroVouchers.add("Soma dos descontos com o Voucher " + codigoVoucher + " é maior que valor da compra.");
                     } else {
                         descontoSubTotal += valorDesconto;
 
@@ -242,14 +253,19 @@
                                 // units gives 7.50.
                                 descontoItem = detalhe.getValorAplicacao() * qtdeDesconto;
                             }
-                            // Only this voucher's item discount is compared with the item's net
-                            // value; an item discount that is already set is not counted.
+                            // This voucher's item discount is compared with the item's net value,
+                            // and then together with what earlier vouchers of this query hold for
+                            // the same line; a discount already set on the item before the query
+                            // is not counted.
+                            double descontoPendente = descontosItensPendentes.getOrDefault(item, 0d);
                             if (descontoItem > item.getValorLiquido()) {
                                 erroVouchers.add("Valor do desconto do item do Voucher " + codigoVoucher + " é maior que valor do item.");
+                            } else if (MathUtil.round2(descontoPendente + descontoItem) > item.getValorLiquido()) {
+                                erroVouchers.add("Soma dos descontos dos vouchers no item " + item.getEan() + " é maior que valor do item.");
                             } else {
-                                // The new amount is added to the item's existing discount, so
-                                // several item vouchers stack on the same line.
-                                item.setValorDesconto(item.getValorDesconto() + descontoItem);
+                                // The amount is only held here; it is written into the item after
+                                // all vouchers pass.
+                                descontosItensPendentes.put(item, descontoPendente + descontoItem);
                                 detalhe.setQtdMaxima(detalhe.getQtdMaxima() - qtdeDesconto);
                                 descontototalItens += descontoItem;
                             }
@@ -263,30 +279,63 @@
                     );
                     vouchersDescontoItem.add("Voucher(" + String.valueOf(codigoVoucher) + ")" + formateada);
                 }
-                // Errors are checked once per voucher, so the reservations of earlier vouchers
-                // stay inserted when a later voucher fails. Their ids go back in the sale's
-                // context, where estornaVenda finds them.
-                erroMsg = retornaMsgErro(erroVouchers);
-                if (!StringUtil.nullOrEmpty(erroMsg)) {
-                    venda.setContext(context);
-                    venda.setErro(erroMsg);
-                    return venda;
-                }
+            }
+
+            // Errors from every voucher are checked together, before anything is written: a
+            // failing voucher leaves no used-voucher record behind and no item discount changed,
+            // and the context goes back without the tag.
+            erroMsg = retornaMsgErro(erroVouchers);
+            if (!StringUtil.nullOrEmpty(erroMsg)) {
+                venda.setContext(context);
+                venda.setErro(erroMsg);
+                return venda;
+            }
+
+            List<Integer> idsInseridos = new ArrayList<>();
+            for (CuponVoucher cupVoucher : cuponVouchers) {
+                long codigoVoucher = cupVoucher.getCodigoVoucher();
                 // The record stores the voucher's raw application value (a percentage or an
                 // amount), not the discount worked out above.
                 CuponVoucherUtilizado cuponVoucherUtilizado = preencheCuponVoucherUtilizado(venda, cupVoucher);
-                int idVoucherUtilizado = operacaoBancoPetCamp.inserirCupomVoucherUtilizado(cuponVoucherUtilizado);
+                int idVoucherUtilizado;
+                try {
+                    idVoucherUtilizado = operacaoBancoPetCamp.inserirCupomVoucherUtilizado(cuponVoucherUtilizado);
+                } catch (Exception e) {
+                    idVoucherUtilizado = 0;
+                }
+                // An insert that fails or gives a non-positive id undoes the records of this query,
+                // so no voucher stays reserved without its discount. Ids whose deletion fails stay
+                // in the context, where a later estornaVenda finds them.
+                if (idVoucherUtilizado <= 0) {
+                    List<Integer> naoApagados = desfazReservas(idsInseridos);
+                    context = CrmUtil.removeTagDadosComplementar(context, tag);
+                    String idsRestantes = "";
+                    for (Integer id : naoApagados) {
+                        idsRestantes = StringUtil.nullOrEmpty(idsRestantes) ? String.valueOf(id) : id + "," + idsRestantes;
+                    }
+                    if (!StringUtil.nullOrEmpty(idsRestantes)) {
+                        context = CrmUtil.trataDadosComplementares(context, tag, idsRestantes);
+                    }
+                    venda.setContext(context);
+                    venda.setErro("Erro na reserva do Voucher " + codigoVoucher + ".");
+                    return venda;
+                }
+                idsInseridos.add(idVoucherUtilizado);
                 // New ids go in front of the ones already in the context: "12" plus id 15 gives
-                // "15,12". A non-positive id is never added, so estornaVenda and enviaVenda will
-                // not see it.
-                if (idVoucherUtilizado > 0) {
-                    String IdsVoucher = String.valueOf(idVoucherUtilizado);
-                    String valoresAnteriores = CrmUtil.trataValorDadosComplementares(context, tag);
-                    if (!StringUtil.nullOrEmpty(valoresAnteriores)) {
-                        IdsVoucher += "," + valoresAnteriores;
-                    }
-                    context = CrmUtil.trataDadosComplementares(context, tag, IdsVoucher);
-                }
+                // "15,12".
+                String IdsVoucher = String.valueOf(idVoucherUtilizado);
+                String valoresAnteriores = CrmUtil.trataValorDadosComplementares(context, tag);
+                if (!StringUtil.nullOrEmpty(valoresAnteriores)) {
+                    IdsVoucher += "," + valoresAnteriores;
+                }
+                context = CrmUtil.trataDadosComplementares(context, tag, IdsVoucher);
+            }
+
+            // Only after every record is in place are the held amounts added to the items'
+            // existing discounts, so several item vouchers still stack on the same line.
+            for (Map.Entry<CrmVendaItem, Double> pendente : descontosItensPendentes.entrySet()) {
+                CrmVendaItem item = pendente.getKey();
+                item.setValorDesconto(item.getValorDesconto() + pendente.getValue());
             }
         }
 
@@ -340,6 +389,22 @@
     }
 
     /**
+     * Deletes the used-voucher records with the given ids and returns the ids whose deletion
+     * failed, so consultaVenda can keep them in the context for a later estornaVenda.
+     */
+    private List<Integer> desfazReservas(List<Integer> ids) {
+        List<Integer> naoApagados = new ArrayList<>();
+        for (Integer id : ids) {
+            try {
+                operacaoBancoPetCamp.apagaCupomVoucherUtilizado(id);
+            } catch (Exception e) {
+                naoApagados.add(id);
+            }
+        }
+        return naoApagados;
+    }
+
+    /**
      * Copies the sale's receipt number, store, PDV and CPF/CNPJ together with the voucher's
      * identifiers into the record that consultaVenda inserts.
      */
